When a page of results overlaps items the list already holds, for instance because something new was posted between two page requests, the overlapping items are appended again and show up twice. Screens that page through fast-moving lists need a way to avoid this. Let a controller opt in to having an appended item whose id is already listed, ignoring case, refresh the existing entry where it stands rather than add a second one. It must be off by default, so that every existing controller keeps its present results. Overwriting from a known position stays as it is.

The gap is in the last branch of updateListAt. When position is negative, each item that was read successfully goes straight to mList.add(item), with no look at what the list already holds. The comment above the method says as much: a negative position appends everything. That is right when consecutive pages never overlap, but a page request asks for what follows some earlier point, and if the data moves between two requests the new page can probably begin with items that the previous one ended with.

Take a list with ids [a, b, c] and a page with ids [c, d], arriving with position -1. Today both items are added, the list becomes [a, b, c, c, d], and -1 is returned. The user sees c twice, and the first copy is the older one. With the option on, c is found at index 2 and set there, d is added at the end, and the list becomes [a, b, c, d], where c is the copy from the new page. The return value is still -1, because position is never touched in this branch.

I want the newer copy to replace the listed one rather than be dropped. Dropping would cure the double entry too, but the incoming item was read later, so its contents are more likely to be current. Writing it at the index where the id already stands also keeps the order the user has been scrolling through. Removing the old entry and adding the new one at the end would move items around under the reader, which is worse than the repetition.

The behaviour has to be opt-in. ReplyController2 extends PagedListController and supplies its own getItem, and other subclasses probably do the same. Some list may legitimately carry the same id more than once, and changing the size of its result silently would be a surprise. A protected boolean next to mIsRefresh, false unless set, with a public setter beside setIsRefresh, matches how this class already takes its settings and leaves the constructors alone. With the flag false, the conditional yields -1 without searching and the same mList.add(item) runs as before.

I keep the check out of the branch for a position of zero or more. There the item is written with position++, and the catch block appends once the end is passed. The returned position is meant to be the index after the last written item. If an item running past the end were folded into an earlier entry, position would advance although the list did not grow, and a caller using the result as an end index could overshoot. That branch has a known place for its items, so it does not have the problem I am solving.

Matching goes through a small private helper that returns the first listed index or -1. It compares ids ignoring case, so a listed "Ab1" and an incoming "aB1" count as the same item. An item that is not a BaseItem, or has no id, gives -1 and is appended as today, since there is nothing to compare. Listed entries that are not BaseItem are passed over rather than cast. The search is linear for each appended item, which I accept for lists of this kind; an id index would have to be kept in step with every place that changes or replaces mList.

One consequence should be stated openly: the rule covers every append made with a negative position, not only paging. If a response that starts a list repeats an id within itself, [a, b, a] becomes [a, b] with the later a at index 0, where today all three are kept. For a controller that asked for one entry per id, that is the consistent outcome. It also means a page may add fewer items than it carries, so the setter's comment says this. The comments on updateListAt and updateList both promise that everything is appended, and need to mention the option.

A test should use a small subclass whose getItem builds items with ids and call updateListAt with position -1. It should pin [a, b, c] plus [c, d] with the option off and on, checking that index 2 holds the new object when it is on. Further cases are ids differing only in case, an item without an id still being appended, a repeated id inside one array, and a call with position 1 giving the same list and return value whichever way the option is set.

@@ -57,6 +57,11 @@
      */
     protected Parameter mExtraParam;
     protected boolean mIsRefresh;
+    /**
+     * When true, an appended item whose id is already listed replaces the listed item in place.
+     * False by default, so every item is added at the end.
+     */
+    protected boolean mMergeListedItems;
     protected String mArrayName;
     protected String mRefreshUrl;
 
@@ -342,6 +347,14 @@
         sendRequest(extra, false);
     }
 
+    /**
+     * Chooses whether appended items refresh an already listed item with the same id instead of
+     * being listed twice. When on, a page can lengthen the list by fewer items than it carries.
+     */
+    public void setMergeListedItems(boolean mergeListedItems) {
+        mMergeListedItems = mergeListedItems;
+    }
+
     public void setIsRefresh(boolean isReverse) {
         mIsRefresh = isReverse;
     }
@@ -371,8 +384,29 @@
     }
 
     /**
+     * Returns the mList position of the first item whose id matches the given item's id, ignoring
+     * case. It returns -1 if none matches, or if the given item isn't a BaseItem or has no id.
+     */
+    private int findListedPosition(Parcelable item) {
+        if (!(item instanceof BaseItem) || ((BaseItem) item).getId() == null) {
+            return -1;
+        }
+
+        String id = ((BaseItem) item).getId();
+        for (int i = 0; i < mList.size(); i++) {
+            Parcelable listItem = mList.get(i);
+            if (listItem instanceof BaseItem && id.equalsIgnoreCase(((BaseItem) listItem).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Overwrites mList from position onward and appends once past the end. A negative position
-     * appends everything and is returned unchanged. Otherwise it returns the index after the last
+     * appends everything, except that items already listed are replaced in place when
+     * mMergeListedItems is set, and is returned unchanged. Otherwise it returns the index after the last
      * written item. For example, with 3 listed items, position 1 and 4 new items, indices 1 and 2
      * are replaced, two items are appended and 5 is returned.
      */
@@ -411,7 +445,12 @@
                             PLog.logInfo(TAG, LogCategory.COMMON, "The new list has been getting longer!");
                         }
                     } else {
-                        mList.add(item);
+                        int listedPosition = mMergeListedItems ? findListedPosition(item) : -1;
+                        if (listedPosition >= 0) {
+                            mList.set(listedPosition, item);
+                        } else {
+                            mList.add(item);
+                        }
                     }
                 }
             }
@@ -425,7 +464,7 @@
     /**
      * Merges a non-empty array into mList. Only when the response is not valid but has a
      * parsedBody does the parsedBody array locate where the new items start. Otherwise every item
-     * is appended.
+     * is appended, or replaces its listed counterpart when mMergeListedItems is set.
      */
     public final void updateList(ApiResponse response, boolean isPaging,
                               boolean isDuplicatedCache, JSONArray resultJSONArray, Object extra) {
